The Exit handling in this tip screen is hard to follow. `actionPerformed` checks Back and Exit with two independent `if` statements, each calling `ae.getCommand()` again. The Exit branch packs the re-entry guard, eight literal settings and the end-of-app call into one oddly indented block inside the listener.

I'd like the listener to read as a plain choice between Back and Exit. The end-of-app sequence and the settings table should each be readable on their own. Behaviour must not change: what Back shows, the guard, the eight settings and the end-of-app call all stay the same.

Today `actionPerformed` is one long method that does two unrelated jobs. It decides which command was pressed, and it carries out the whole end-of-app sequence inline. The Back check and the Exit check are separate `if` statements, and each calls `ae.getCommand()` and compares with `equals`. The comment above them admits that at most one branch can run, so the second test is pure overhead. The structure hides that the two commands are alternatives.

The Exit branch does several things in a fixed order. It stores `midlet` into the static `vservMidlet`. It returns early if `isEndInstanceRunning` is already set. Otherwise it sets the flag, builds a fresh `Hashtable` of eight string settings into the static `configHashTable`, and passes both to `new VservManager(...).showAtEnd()`. The settings table is fixed data, but it sits in the middle of the guard logic with drifting indentation. Reading the guard means reading past the table, and reading the table means reading past the guard.

I want to pull this apart along those seams. The listener reads the command once into a local and uses `if` / `else if`. Back still shows a new `HomePage`, and Exit delegates to a private method holding the guard and the end-of-app call. The eight settings move into a private static method that builds and returns a new table. I place that method next to the static fields it serves, so the vserv-related state and its default table sit together.

I considered making the table a static constant built once in a static initialiser. That would change behaviour: today a new `Hashtable` is created on every run that passes the guard, and `VservManager` probably holds or alters the table it receives. Sharing one instance could leak such changes between runs. Keeping a factory method that returns a new table each call preserves today's semantics exactly. I also keep comparing with `equals` rather than switching to identity. Moving to `==` would be a separate behavioural decision, not part of tidying the structure.

Order inside the extracted Exit method matters and must stay as it is. `vservMidlet = midlet` still runs before the guard, so a repeated press rewrites it and then returns, as the existing comment says. The flag is still set before the table is built, and it is still never cleared in this class. `configHashTable` stays a static field assigned from the factory result, since other code in the package may read it after the call. The factory fills a local table and returns it, so the static field is assigned exactly once per run that passes the guard, just as before.

Edge cases carry over unchanged. If `ae.getCommand()` were ever null, today's code would throw on the first `equals`, and the new code throws at the same point on the local. An event for a command that is neither Back nor Exit falls through both tests today and falls through the `else if` chain now.

Two example runs show the same results before and after. On a first Exit press, `isEndInstanceRunning` is false. Both versions set it to true, build a table with "zoneId" mapped to "YOUR_ZONE_ID", "supportedScreens" to "352x288|300x250|216x162|168x126|120x90" and six other string entries, then call `showAtEnd()`. On a second Exit press, both versions assign `vservMidlet` again and return at the guard without touching `configHashTable`. On a Back press, the old code shows a `HomePage` and then still evaluates the Exit comparison to false. The new code shows the `HomePage` and skips the second comparison.

The comments that described the inline layout need mending. The note about separate ifs no longer applies. The note about a new table on each run with eight string settings and pipe-separated screen sizes moves to the factory's doc comment, where it is still true. A test should pin down that Exit with the flag clear produces a table with exactly those eight keys and values. It should also check that a second Exit leaves `configHashTable` untouched while still updating `vservMidlet`, and that Back never sets the flag.

@@ -52,6 +52,24 @@
      */
    static boolean isEndInstanceRunning;
 
+    /**
+     * Builds the settings table handed to VservManager for the end-of-app ad. A new table is made
+     * on every call; all eight settings are strings, and supportedScreens lists width-by-height
+     * sizes separated by pipes.
+     */
+    private static Hashtable createEndConfig() {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("zoneId", "YOUR_ZONE_ID");
+        config.put("viewMandatory", "true");
+        config.put("staticAdResource", "Your_Resource_Name.Extention");
+        config.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        config.put("staticAdPosition", "0");
+        config.put("staticAdTemplate", "staticAd_end.txt");
+        config.put("showAds", "true");
+        return config;
+    }
+
     public Lastseen(LockScreen midlet) {
         this.midlet = midlet;
         setScrollableY(true);
@@ -97,37 +115,26 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        // Separate ifs with equals; Back and Exit are distinct objects, so at most one branch
-        // runs.
-        if (ae.getCommand().equals(back)) {
-
+        Command cmd = ae.getCommand();
+        if (cmd.equals(back)) {
             new HomePage(midlet).show();
-        }
-        
-      if (ae.getCommand().equals(exit)) {
-                 // Stored before the guard, so a repeated press rewrites it and then returns.
-                 vservMidlet = midlet;
-               if(isEndInstanceRunning){
-                   // this means one instance is already running
-                   return;
-               }
-               // Never cleared in this class; after the first Exit press, every later one returns
-               // at the check above.
-               isEndInstanceRunning = true;
-
-              // A new table is made each run; all eight settings are strings, and supportedScreens
-              // lists width-by-height sizes separated by pipes.
-              configHashTable = new Hashtable();
-              configHashTable.put("staticAdOnlyOnFailure", "false");
-              configHashTable.put("zoneId", "YOUR_ZONE_ID");
-              configHashTable.put("viewMandatory", "true");
-              configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-              configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-              configHashTable.put("staticAdPosition", "0");
-              configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-              configHashTable.put("showAds", "true");
-
-               new VservManager(vservMidlet, configHashTable).showAtEnd();
+        } else if (cmd.equals(exit)) {
+            showEndAd();
         }
     }
+
+    private void showEndAd() {
+        // Stored before the guard, so a repeated press rewrites it and then returns.
+        vservMidlet = midlet;
+        if (isEndInstanceRunning) {
+            // this means one instance is already running
+            return;
+        }
+        // Never cleared in this class; after the first Exit press, every later one returns
+        // at the check above.
+        isEndInstanceRunning = true;
+
+        configHashTable = createEndConfig();
+        new VservManager(vservMidlet, configHashTable).showAtEnd();
+    }
 }
